The two bitmap loaders in SimulationAssetRepository, getBitmapObservable and getGalleryBitmapObservable, always emit the image at the size in which it was loaded. A gallery thumbnail or a small step image therefore keeps every pixel of its source in memory, even when it is shown in a much smaller view.

Let a caller optionally state the largest width or height it needs, in pixels, and give it a bitmap no larger than that with the proportions kept. Images that already fit must not be enlarged. Calls that state no size must get what they get today.

Both loaders have the same shape. They return Single.just(None) for a null model, and otherwise they ask assetProvider.getBitmapObservable for the image, attach a model-specific error logger with doOnError, and map the result through ModelBitmapToResult or GalleryBitmapToResult. Nothing in either chain looks at the dimensions of the bitmap, and neither signature has a way to mention them. Whatever size arrives from the provider is the size the subscriber holds.

That is wasteful for small views. ImageItemHolder and VideoItemHolder both load their thumbnails through getGalleryBitmapObservable, and a carousel probably keeps several of them alive at once. At four bytes per pixel, a 4000 by 3000 bitmap takes about 48 MB, while a 400 by 300 version of the same picture takes about 480 KB. The caller knows how large its view is, so the caller should be able to say so.

I add a second parameter, maxEdge, to both functions, with a default of FULL_SIZE, which is 0. One number is enough, because the limit applies to the longer side and the other side follows from the proportions. Separate width and height parameters would raise the question of whether to crop or to fit, and this class has no reason to answer that. The existing calls that pass only a model still compile, and @JvmOverloads keeps the one-argument form for any Java caller as well.

The cheaper place to shrink an image is the decoder, which could sample the file and never build the large bitmap. However, the provider call takes three strings here, and changing its contract would reach well beyond this class. Scaling after the load does not lower the peak during decoding, because the full bitmap exists for a moment. It does lower what the subscriber keeps afterwards, and that is the part that adds up across a gallery. If the provider later learns to sample, the same maxEdge value can be passed down to it.

The scaling goes into one private function, limitEdge, which both chains call from a map step placed directly after the provider call. It has to come before ModelBitmapToResult and GalleryBitmapToResult, because at that point the value is still a plain Bitmap and not an Option. I also put it ahead of doOnError on purpose. If creating the scaled copy throws an ordinary exception, the existing logger sees it and the subscriber receives it, just as with a failed load. An OutOfMemoryError is different, because RxJava treats it as fatal and rethrows it.

Take a 4000 by 3000 bitmap and a limit of 400. Under the present lines there is no way to pass the 400, and the subscriber gets Some holding the 4000 by 3000 bitmap. With the new parameter, the longest edge is 4000, the scale is 0.1, and the subscriber gets Some holding a 400 by 300 copy. If the caller leaves the argument out, limitEdge returns at its first check without reading the dimensions, so the result is the same 4000 by 3000 bitmap as before.

Small images must not grow. For a 200 by 150 bitmap and the same limit of 400, the longest edge is already below the limit, so limitEdge returns the very instance that was loaded. The comparison is "less than or equal", so an image whose longest edge is exactly 400 is also passed through and no pointless copy is made. Enlarging would only spend memory on detail that the source does not have, and an image view can stretch a small bitmap itself.

Very thin images need care. A 3000 by 2 strip with a limit of 300 has a scale of 0.1, and its height of 0.2 rounds to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so an otherwise valid picture would turn into an error. I therefore keep each scaled side at 1 or more through scaleEdge, and the strip becomes 300 by 1. I compute with a Float scale and roundToInt, because an integer product of two large edges could overflow, and truncation could leave the longer side one pixel short of the limit.

A limit of zero or below counts as no limit. I considered throwing for such values, but a view that has not been laid out yet reports a width of 0, and a caller that passes that width along should get a usable image and not a crash. The KDoc on getBitmapObservable states this rule, and the gallery loader's comment refers to the same parameter, so the choice is documented for callers.

The loaded bitmap is not recycled after a copy has been made. The provider may well keep it in a cache or hand it to another subscriber, and recycling it would then break an image that this class does not own. The garbage collector can reclaim it once nobody refers to it. The scaling work runs on whichever thread the provider emits on, which is probably a background thread, but that should be checked before a screen starts to pass a limit.

The comment at the top of the class has to change too, because it describes what both loaders do between the load and the Some, and scaling now belongs in that description. The null model case stays where it is, ahead of everything else, so a null model with a limit still gives None and never reaches the provider. The file loading function has no bitmap to scale, so the limit does not apply to it.

A test should pin down the dimensions for both loaders: 4000 by 3000 with 400 gives 400 by 300, a portrait image of 3000 by 4000 gives 300 by 400, and the 3000 by 2 strip with 300 gives 300 by 1. It should assert the same instance for an image that fits, for an omitted limit and for a negative one. It should also check that the source bitmap is not recycled after scaling, and that a null model with a limit still yields None. These cases need a real or simulated Android Bitmap, because a bare stub has no usable width or height.

@@ -2,7 +2,9 @@
  * Holds the scheduler, sources, mappers, library repository and retry factory that simulation
  * loaders such as McqFetchFunction use. It also loads bitmaps and asset files as Singles. Both
  * bitmap loaders return None for a null model. Otherwise they log errors through a model-specific
- * logger and wrap the bitmap in Some, and their errors still reach the subscriber. fetchAssetFile
+ * logger and wrap the bitmap in Some, and their errors still reach the subscriber. A caller can
+ * give them a largest edge in pixels, and a bigger bitmap is then scaled down to it before it is
+ * wrapped; without one the bitmap keeps the size in which it was loaded. fetchAssetFile
  * maps the file through ShareFileUriMapper and replaces any error with None.
  */
 package com.brilario.simulation
@@ -27,6 +29,7 @@
 import com.brilario.simulation.ui.widgets.gallery.models.MediaReference
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
 
 class SimulationAssetRepository(
 	val scheduler: SchedulerProvider,
@@ -53,7 +56,16 @@
 
 	var pendingObserver: Disposable? = null
 
-	fun getBitmapObservable(model: SimAssetObjectModel?): Single<Option<Bitmap>> {
+	/**
+	 * A positive maxEdge is the largest width or height, in pixels, that the caller needs. A bigger
+	 * bitmap is scaled down to it with its proportions kept, and a bitmap that already fits is
+	 * emitted as loaded. FULL_SIZE, or any value below it, means that there is no limit.
+	 */
+	@JvmOverloads
+	fun getBitmapObservable(
+		model: SimAssetObjectModel?,
+		maxEdge: Int = FULL_SIZE): Single<Option<Bitmap>> {
+
 		if (model == null) {
 			return Single.just(None)
 		}
@@ -62,6 +74,7 @@
 				model.url,
 				model.version.toString()
 			)
+			.map { bitmap -> limitEdge(bitmap, maxEdge) }
 			.doOnError(ModelBitmapErrorLogger(model))
 			.map(ModelBitmapToResult)
 	}
@@ -70,8 +83,15 @@
 	/**
 	 * Passes the media position as the third string, in the place where getBitmapObservable passes
 	 * the model version; position 2 becomes "2".
+	 *
+	 * maxEdge limits the size of the bitmap in the same way as in getBitmapObservable, so a
+	 * thumbnail does not have to keep all the pixels of its source.
 	 */
-	fun getGalleryBitmapObservable(model: MediaReference?): Single<Option<Bitmap>> {
+	@JvmOverloads
+	fun getGalleryBitmapObservable(
+		model: MediaReference?,
+		maxEdge: Int = FULL_SIZE): Single<Option<Bitmap>> {
+
 		if (model == null) {
 			return Single.just(None)
 		}
@@ -80,6 +100,7 @@
 				model.url,
 				model.position.toString()
 			)
+			.map { bitmap -> limitEdge(bitmap, maxEdge) }
 			.doOnError(GalleryBitmapErrorLogger(model))
 			.map(GalleryBitmapToResult)
 
@@ -108,4 +129,38 @@
 				.doOnError(VideoFileDataErrorLogger(file))
 				.onErrorReturnItem(None)
 
+	/**
+	 * Returns the bitmap itself when there is no limit or when it already fits. Otherwise returns a
+	 * scaled copy. The loaded bitmap is not recycled, because the provider or another subscriber
+	 * may still use it.
+	 */
+	private fun limitEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+		if (maxEdge <= FULL_SIZE) {
+			return bitmap
+		}
+		val longestEdge = maxOf(bitmap.width, bitmap.height)
+		if (longestEdge <= maxEdge) {
+			return bitmap
+		}
+		val scale = maxEdge.toFloat() / longestEdge
+		return Bitmap.createScaledBitmap(
+			bitmap,
+			scaleEdge(bitmap.width, scale),
+			scaleEdge(bitmap.height, scale),
+			true
+		)
+	}
+
+	/**
+	 * The short side of a very thin image can round to 0, which createScaledBitmap rejects, so
+	 * at least one pixel is kept.
+	 */
+	private fun scaleEdge(edge: Int, scale: Float): Int =
+		(edge * scale).roundToInt().coerceAtLeast(1)
+
+	companion object {
+		/** The maxEdge value that leaves a bitmap at the size in which it was loaded. */
+		const val FULL_SIZE = 0
+	}
+
 }
